Passing a validated order between Android components only works if the class of its nested Response happens to be something Parcel can marshal. When it is neither Parcelable nor Serializable, parcelling the order throws a RuntimeException, even though Gson had no trouble filling that same Response from JSON. An order that parsed correctly should also survive being parcelled, with its Response intact, whatever that class implements. Orders whose Response can already be marshalled, or is null, must keep coming back as they do today. Data that cannot be understood on reading should be rejected clearly.

The order object has two ways of being built, and they ask different things of the nested Response. Gson fills it from the Response key and needs only a class with a field mapping. Parcelling hands it to writeValue, which accepts it only if its runtime type is one Parcel knows how to marshal. The comment above that call admits as much: otherwise a RuntimeException is thrown when the object is parcelled.

That makes for an unpleasant failure. Nothing goes wrong while the reply is parsed or while its getters are used. The activity that drives the purchase takes the key, the id, the quote id, the transaction date and the customer reference from this object, and none of those reads touches the problem. It appears only when the object is put into a parcel, and the requirement sits on another class, where the compiler will not enforce it.

The first remedy that comes to mind is to make Response itself Parcelable. I do not want to depend on that here. This class declares itself Parcelable, so it should be able to keep that promise for any value its own field can hold. Whether Response already implements one of the interfaces still has to be checked, but the change I have in mind is right either way, and it keeps working if that class changes later.

What this class can rely on is the Gson mapping. The field is annotated for Gson and is filled through Response's own mapping, so the same mapping can turn the object into text and back. Parcel carries strings without any demand on the type. JSON is therefore the natural second route for a Response that writeValue would refuse.

I considered sending every Response as JSON, which would leave a single path. That would alter cases that work today. A Parcelable Response may write state that its JSON mapping does not cover, and a Serializable one may have its own serialization hooks. So writeValue stays the route for null, Parcelable and Serializable values, and JSON is used only for what is left. Catching the RuntimeException and then falling back would be worse, because writeValue may already have put bytes into the parcel by the time it throws.

With two routes the reader has to know which one was taken. I put an int in front of the response: 1 for the value route, 2 for JSON. Each branch of the reader then consumes exactly what the matching branch of the writer produced. That matters because ValidateOrderResponse holds this object, and it probably writes it into a larger parcel, where a misplaced read position would spoil whatever follows.

Take an order whose response is null. Today writeValue(null) is written and readValue gives null back. With the marker, the parcel holds 1 followed by the same null value, and the result is still null. A Serializable Response behaves alike: 1, then the value as writeValue writes it today, read back with the same Response class loader.

Now take a plain Response that implements neither interface, and suppose its mapping has a single key Status holding "ok". Under the present lines writeToParcel reaches writeValue(response) and throws, so there is no parcel to read. Under the new ones it writes 2 and the string {"Status":"ok"}, and the reader builds a Response from that string with the same field set. The five strings before it go through writeValue and readValue in the order they have now.

Null members inside the JSON need some care. By default Gson leaves them out of its output. If Response gives a field a non-null initial value and that field is later null, an omitted key would let the initial value reappear after the trip. I build the Gson instance with serializeNulls so that the null is stated and restored. The instance is static and shared, which is safe because Gson can be used from several threads, and Gson skips static fields, so it does not leak into this class's own JSON.

The type check deserves attention too. Testing a variable of type Response with instanceof Parcelable would fail to compile if Response were final and did not implement the interface. Passing the value as Object to a small helper avoids tying this class to that detail. For JSON I name Response.class when writing as well as when reading, so both directions use one mapping.

A marker that is neither 1 nor 2 means the data was not written by this class, or that the reading position has slipped. Guessing would only produce a confusing failure further on, so I throw BadParcelableException with the marker value in its message. This exception is a RuntimeException, as a failed unmarshal already is in practice. The parcel layout does change by that one int, but parcels are not a storage format, and the writer and reader change together in this class. The JSON keys exchanged with the server are untouched.

One limit remains. The check looks only at the Response itself. If it is Serializable but holds a member that is not, writeValue still throws as it does now. Moving all Serializable objects to JSON would cover that, at the price of changing cases that work, so I leave it alone. The comments also need to be truthful afterwards: the header describes six tagged entries today, and the note on the field should say that the mapping now serves parcelling as well.

A test should write an order to a parcel, reset the position and read it through CREATOR. It should do so with a null response and with a filled one, and compare all six fields. Writing a sentinel int after the order and reading it back would prove that the right number of bytes is consumed. If Response turns out to be neither Parcelable nor Serializable, the filled case exercises the JSON route directly, and a null member belongs in it. A last case can hand the reader five strings and a marker of 7 and expect BadParcelableException.

@@ -1,16 +1,22 @@
 /*
  * Holds one order-validation reply that Gson parses from JSON keys such as Id, QuoteId and
  * Response, and lets it cross Android component boundaries as a Parcelable. writeToParcel and the
- * Parcel constructor use writeValue and readValue, which tag each entry with its type, in the same
- * six-field order, so the two must change together.
+ * Parcel constructor handle the six fields in the same order, so the two must change together. The
+ * five strings use writeValue and readValue, which tag each entry with its type. The nested
+ * response follows an int marker that tells whether it was written as a value or as JSON text.
  */
 package com.ralvodex.production.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.Serializable;
 
 public class ValidateOrderObjectResponse   implements Parcelable
 {
@@ -35,6 +41,8 @@
     private String customerRefNumber;
     /**
      * Gson fills this nested object from the Response key using that class's own field mapping.
+     * The same mapping carries it through a Parcel when its type is neither Parcelable nor
+     * Serializable.
      */
     @SerializedName("Response")
     @Expose
@@ -49,7 +57,7 @@
         key = (String) in.readValue(String.class.getClassLoader());
         transactionDate = (String) in.readValue(String.class.getClassLoader());
         customerRefNumber = (String) in.readValue(String.class.getClassLoader());
-        response = (Response) in.readValue(Response.class.getClassLoader());
+        response = readResponse(in);
     }
 
     public ValidateOrderObjectResponse() {
@@ -102,6 +110,22 @@
         this.response = response;
     }
 
+    /**
+     * Marks a response that was written with writeValue. A null response takes this form too.
+     */
+    private static final int RESPONSE_AS_VALUE = 1;
+
+    /**
+     * Marks a response that was written as a JSON string.
+     */
+    private static final int RESPONSE_AS_JSON = 2;
+
+    /**
+     * Nulls are written out so that a field holding null does not come back with the initial
+     * value its class may give it.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     public static final Parcelable.Creator<ValidateOrderObjectResponse> CREATOR = new Parcelable.Creator<ValidateOrderObjectResponse>() {
         @Override
         public ValidateOrderObjectResponse createFromParcel(Parcel in) {
@@ -126,9 +150,41 @@
         dest.writeValue(key);
         dest.writeValue(transactionDate);
         dest.writeValue(customerRefNumber);
-        // Parcel.writeValue accepts a Response only if its runtime type is one Parcel can marshal,
-        // such as Parcelable or Serializable. Otherwise it throws a RuntimeException when the
-        // object is parcelled.
-        dest.writeValue(response);
+        writeResponse(dest, response);
+    }
+
+    /**
+     * Writes the form marker and then the response in that form. readResponse must consume
+     * exactly what is written here.
+     */
+    private static void writeResponse(Parcel dest, Response response) {
+        if (canWriteAsValue(response)) {
+            dest.writeInt(RESPONSE_AS_VALUE);
+            dest.writeValue(response);
+        } else {
+            dest.writeInt(RESPONSE_AS_JSON);
+            dest.writeString(PARCEL_GSON.toJson(response, Response.class));
+        }
+    }
+
+    private static Response readResponse(Parcel in) {
+        int form = in.readInt();
+        switch (form) {
+            case RESPONSE_AS_VALUE:
+                return (Response) in.readValue(Response.class.getClassLoader());
+            case RESPONSE_AS_JSON:
+                return PARCEL_GSON.fromJson(in.readString(), Response.class);
+            default:
+                throw new BadParcelableException("Unknown response form in parcel: " + form);
+        }
+    }
+
+    /**
+     * Parcel.writeValue throws a RuntimeException for a type it cannot marshal, so the type is
+     * checked before anything is written. The parameter is an Object so that the checks compile
+     * whatever Response implements.
+     */
+    private static boolean canWriteAsValue(Object value) {
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
     }
 }
